When an id for a predefined field value is built from a map and the PDF_VAL entry is not a String, the constructor fails with a bare ClassCastException that names two Java types and nothing else. The failure should say that PDF_VAL is at fault, what was supplied, and which PDF_CD and LANGUAGE_CD it came with, so the bad row can be found. The exception type should stay the same.

The map constructor reads PDF_VAL out of a Map<String, Object> and casts it straight to String inside the call to setPredefinedValue. The map's value type is Object, so the compiler cannot stop an Integer or a Character from arriving there, and the cast is the first thing that notices. What it throws is the runtime's own text about one class not being castable to another. That text carries neither the column name nor the offending value, and a map of id values probably comes from row data, where those are the facts someone needs.

The constructor is the right place to improve this, because it still holds the whole map. By the time setPredefinedValue runs, its parameter is already a String and the PDF_CD and LANGUAGE_CD entries are out of reach, so a check there would come too late and know too little. I considered converting the value with String.valueOf instead of rejecting it, but that would silently accept input that fails today and turn a null into the text "null". I also considered IllegalArgumentException, which reads more naturally, but anything that catches ClassCastException now would stop catching it. Keeping the type and supplying a useful message changes only what the reader of the failure sees.

Take a map with PDF_CD "UNIT", LANGUAGE_CD "EN" and PDF_VAL as the Integer 42. Today the cast fails with a message that mentions java.lang.Integer and java.lang.String only. With the check in place the same ClassCastException reads "PDF_VAL must be a java.lang.String but is a java.lang.Integer with value 42 (PDF_CD=UNIT, LANGUAGE_CD=EN)". With PDF_VAL as the String "kg", both versions hand "kg" to setPredefinedValue, which validates it and upper-cases it as its comment describes.

Null needs care. Casting null to String succeeds, so an absent or null PDF_VAL currently reaches setPredefinedValue as null, and whatever the validation does with it is that method's business. The type check therefore has to let null through rather than report it as a wrong type, which would also break on asking null for its class. The check also has to stay after the language id is set, so that a map with several bad entries still fails on the same one first. The two codes in the message are taken raw from the map, so they appear as supplied, and a missing one simply prints as null. The comment beside the cast describes a plain ClassCastException and should now describe the message as well.

A test should build the id from a map with an Integer under PDF_VAL and pin down the exception type, plus the presence of the column name, the actual class, the value and both codes in the message. A second case with a String value should confirm that the id is built as before. The code that creates ids from a parent id, a language id and a String goes through another constructor, so it is not affected.

@@ -115,8 +115,9 @@
 		subMap.put("LANGUAGE_CD", valuePairs.get("LANGUAGE_CD"));
 		setLanguageId(new Language_Id(subMap));
 
-		// A non-String value under PDF_VAL throws ClassCastException here.
-		setPredefinedValue((String) valuePairs.get("PDF_VAL"));
+		// A non-String value under PDF_VAL throws ClassCastException here, with a message that
+		// names the column, the value and the two codes supplied with it.
+		setPredefinedValue(extractPredefinedValue(valuePairs));
 
 	}
 
@@ -246,6 +247,28 @@
 		return _predefinedValue;
 	}
 
+	/**
+	 * Returns the PDF_VAL entry of the given map as a String. An absent or null entry is returned
+	 * as null, so that setPredefinedValue decides what to do with it.
+	 * 
+	 * @throws ClassCastException
+	 *             if the entry is not a String. The message gives the actual type and value, and the
+	 *             PDF_CD and LANGUAGE_CD entries that identify the row.
+	 */
+	private static String extractPredefinedValue(Map<String, Object> valuePairs) {
+		Object value = valuePairs.get("PDF_VAL");
+
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("PDF_VAL must be a " + String.class.getName()
+				+ " but is a " + value.getClass().getName()
+				+ " with value " + value
+				+ " (PDF_CD=" + valuePairs.get("PDF_CD")
+				+ ", LANGUAGE_CD=" + valuePairs.get("LANGUAGE_CD") + ")");
+		}
+
+		return (String) value;
+	}
+
 	private void setPredefinedValue(String value) {
 		// The value is validated against the 30-character limit and then upper-cased, so "abc" and
 		// "ABC" produce equal ids.
